The wisteria cracked stone brick slab asks for the correct tool before it drops anything, and it needs a pickaxe of harvest level 1. Nothing in game tells a player this. Someone who breaks it by hand or with a wooden pickaxe simply loses the block and has no idea why. The slab's item should carry a short tooltip that names the pickaxe tier it needs. The tier named there must always agree with the harvest level the block really uses, so a later change to that level cannot leave the tooltip wrong.

At present the slab's `CustomBlock` constructor builds its properties in one chain: stone material, stone sound, hardness 2 and resistance 10, light 0, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and finally `func_235861_h_()`. That last call probably marks the block as needing the correct tool for its drops. Together with level 1, that means only a stone pickaxe or better yields the slab. The drop override, `func_220076_a`, only handles what comes out once the loot path runs. It does nothing to warn a player beforehand. The harvest requirement is real, but it is invisible.

The natural place to surface it is the hover text of the block's item. A block can add lines to its own item's tooltip by overriding the hover-text hook on `Block`, which here is `func_190948_a`. It receives the stack, a possibly null `IBlockReader`, the list of `ITextComponent` lines and the `ITooltipFlag`. I would rather do it there than subclass `BlockItem` in `initElements`. That supplier already builds a plain `BlockItem` from the injected `block` field, and leaving it alone keeps the registration path exactly as it is. The override calls `super` first and then appends one plain `StringTextComponent` line. Plain text matches how the rest of this file spells out names, such as the registry name.

The weak spot in a tooltip is drift. If the tier is written into a literal sentence and someone later raises `harvestLevel(1)` to 2, the tooltip goes on saying "stone". To stop that, I pull the level out into a public constant, `HARVEST_LEVEL`, on `CustomBlock`. The constructor passes it to `harvestLevel(...)`, and the tooltip passes it to a small private helper that turns a level into a tier word: 0 wooden, 1 stone, 2 iron, 3 diamond, and netherite for anything higher. Making the constant public also lets sibling code read the requirement without repeating the number. It does not rename or remove anything that exists today.

I also word the sentence so it never needs an article that depends on the tier. "Needs a pickaxe of stone tier or better to drop" reads correctly for every tier word, whereas "a iron pickaxe" would not.

Here are the two cases. Today the constructor passes the literal 1, and hovering the item shows only the name. With the new code, `HARVEST_LEVEL` is 1, the block is still built with `harvestLevel(1)`, and the tooltip gains the line "Needs a pickaxe of stone tier or better to drop". If a maintainer later sets `HARVEST_LEVEL` to 2, the block needs an iron pickaxe and the line changes to "Needs a pickaxe of iron tier or better to drop". Nothing else in the file has to be touched for that.

Hover text is only drawn on the client, so the override carries `@OnlyIn(Dist.CLIENT)`. That keeps a dedicated server from ever loading `ITooltipFlag`, which lives in the client package. The change needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I slot them into the existing alphabetical runs. The hardness, resistance, light, sound, material and drop behaviour do not change. The value fed to `harvestLevel` is still 1, only now through the constant. The comment above `super(...)` stays true, because the settings still match the bricks and stairs.

The tier helper has an edge case. Levels above 3 all say netherite, which fits vanilla, where 4 is the top tier. A negative level would also fall through to netherite. That case cannot come up with the constant as declared, and I do not want to invent wording for a level that vanilla never uses.

A test should check three things. The tier helper maps 0 to 3 to the four names and maps 4 to netherite. The constructed block reports `HARVEST_LEVEL` as its harvest level, so the two cannot drift apart again. And after calling the hover-text method with an empty list, exactly one line is added and it contains "stone".

@@ -17,11 +17,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,10 +55,16 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /**
+         * Pickaxe tier needed for the slab to drop. Both the harvest setting and the tooltip read it,
+         * so they cannot disagree.
+         */
+        public static final int HARVEST_LEVEL = 1;
+
         public CustomBlock() {
             // These settings match the cracked stone bricks and their stairs in this document.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+                    .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("wisteria_cracked_stone_brick_slab");
         }
 
@@ -68,5 +80,28 @@
             // of 2, and a single top or bottom slab gives 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Breaking the slab with a lower tier or another tool yields nothing, so say so up front.
+            list.add(new StringTextComponent("Needs a pickaxe of " + tierName(HARVEST_LEVEL) + " tier or better to drop"));
+        }
+
+        private static String tierName(int level) {
+            switch (level) {
+                case 0:
+                    return "wooden";
+                case 1:
+                    return "stone";
+                case 2:
+                    return "iron";
+                case 3:
+                    return "diamond";
+                default:
+                    return "netherite";
+            }
+        }
     }
 }
